The onboarding progress header trusts whatever percentage it receives. If the value is wrong, for example 120 or -20, the label prints that number to the user, and the progress bar gets a fraction outside 0 to 1. A bad figure upstream should not turn into a nonsensical message on the home screen, nor should it stop the panel from rendering. Show anything below 0 as 0 and anything above 100 as 100, with the label and the bar always in agreement. Percentages from 0 to 100 must look exactly as they do now. Add previews for both out-of-range cases.

HotTopicsOnboardingPercentage takes percentComplete as a plain Int and uses it in two places. The label passes it as the format argument of R.string.your_progress, and LinearProgressIndicator receives percentComplete / 100f. Neither use checks the value, and the type permits any integer, so the header has no defence against a figure that makes no sense as a percentage.

The label is where the fault does most harm. With percentComplete at 120, stringResource is given 120 and the user reads that number as their progress. The bar receives 1.2f, although a determinate indicator expects a fraction between 0 and 1. With -20 the label gets -20 and the bar gets -0.2f. What the bar draws for such a fraction is up to the Material library, and I do not want the header to depend on that, particularly since the library can do nothing about the text.

The value is probably computed from the number of completed onboarding steps, so an invalid one would mean a mistake in that calculation or in the data behind it. That mistake deserves its own fix where it occurs. The header is still the last point before the user sees the number, and it is the only place that can guarantee what the label and the bar show, whichever caller supplies the percentage.

I choose to bring the value to the nearest bound. A percentage above 100 most plausibly means that the work is finished, and a negative one that nothing has been done, so 100 and 0 are the closest honest readings. The obvious alternative is to call require and fail fast. In a composable that would throw during composition and probably bring down the whole screen over a decorative figure, which is much worse for the user than a slightly wrong bar. Leaving out the label or the bar for a bad value is also possible, but then the header changes its layout and the user is left wondering where their progress went.

The correction has to happen once, before either use. If I limited only the fraction given to the bar, an input of 120 would fill the bar while the label still said 120, and the two would contradict each other. So the header computes shownPercent at the top of its body, and both the label and the bar read that value. Doing this inside HotTopicsOnboardingPercentage, and not in the panel that contains it, matters as well: the header is a public composable, so it can be called directly, and a direct caller should get the same protection.

The rule itself goes into a small function, displayableOnboardingPercent, which applies coerceIn with a range of 0..100. I make it internal so that a plain unit test in the module can call it without setting up a Compose environment. Keeping the range in a named constant puts the two limits in one place with a comment that says both ends are included. Both coerceIn and the range come from the Kotlin standard library, so no new import is needed.

Working through some inputs, 120 currently gives a label argument of 120 and a bar fraction of 1.2f, and it will give 100 and 1.0f. An input of -20 currently gives -20 and -0.2f, and it will give 0 and 0.0f. An input of 33 gives 33 and 0.33f both before and after, because coerceIn returns an in-range value unchanged. The division by 100f also stays, so the calculation remains a floating-point one.

The bounds themselves need care, since 0 and 100 are legitimate values and must pass through untouched; the closed range 0..100 ensures that. Extreme integers such as Int.MAX_VALUE and Int.MIN_VALUE are no special case either, because coerceIn only compares and does no arithmetic that could overflow. The signature of HotTopicsOnboardingPercentage stays the same, so existing calls still compile, and the only visible difference is for values outside the range.

A unit test should pin down displayableOnboardingPercent at -1, 0, 33, 100 and 101, expecting 0, 0, 33, 100 and 100. That covers both edges from each side and one ordinary value. A Compose UI test could go further and check that the header given 120 shows the your_progress text formatted with 100, which would catch someone wiring the raw parameter back into the label later. Checking the bar's reported progress in the same test would confirm that the two agree.

Two previews let a maintainer see the result without running the app, one with 120 and one with -20. They call the header directly, because the rest of the panel has no bearing on this case, and they set showBackground so that the blue label is readable. The comment at the top of the file says that there are two previews which render the FULL and PARTIAL states, so it has to be reworded to count the new ones and to state how an out-of-range percentage is treated. The header's KDoc should state the same rule, since that is where a caller will look.

@@ -3,8 +3,10 @@
  * expand/collapse chevron, then a carousel of three onboarding action cells shown only when the
  * display state is FULL. HotTopicsOnboardingProgress works out the header's expanded flag from the
  * display state and passes the tap callbacks on. Neither composable holds state, so the caller
- * must change displayState in response to onExpandTapped for the panel to open or close. The two
- * previews render the FULL and PARTIAL states with the same model.
+ * must change displayState in response to onExpandTapped for the panel to open or close. A
+ * percentage outside 0 to 100 is shown as the nearer of those two bounds. Two previews render the
+ * header with such percentages, and two more render the FULL and PARTIAL states with the same
+ * model.
  */
 package com.syrono.mseapp.features.home.mymse.userfeed.composables
 
@@ -86,8 +88,20 @@
     }
 }
 
+// The percentages that make sense to a user, both ends included.
+private val ONBOARDING_PERCENT_RANGE = 0..100
+
+/**
+ * Returns the percentage to show for [percentComplete]. A value below 0 counts as no progress and
+ * a value above 100 as finished, so a wrong figure neither reaches the user nor stops the panel
+ * from rendering. Values already in range are returned unchanged.
+ */
+internal fun displayableOnboardingPercent(percentComplete: Int): Int =
+    percentComplete.coerceIn(ONBOARDING_PERCENT_RANGE)
+
 /**
  * A stateless header: the caller supplies the percentage and the expanded flag and reacts to taps.
+ * A [percentComplete] outside 0 to 100 is shown as the nearer bound, in the label and the bar alike.
  */
 @Composable
 fun HotTopicsOnboardingPercentage(
@@ -95,6 +109,10 @@
     isExpanded: Boolean,
     onExpandTapped: () -> Unit
 ) {
+    // The label and the bar must both read this value, not percentComplete, so that they agree
+    // even when the caller supplies a percentage that is out of range.
+    val shownPercent = displayableOnboardingPercent(percentComplete)
+
     // TopEnd alignment places the chevron button at the top-right corner, over the padded column.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
         Column(
@@ -103,19 +121,20 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // percentComplete is passed as the format argument of the your_progress string
+            // shownPercent is passed as the format argument of the your_progress string
             // resource.
             MseText(
                 modifier = Modifier.padding(bottom = 8.dp),
-                text = stringResource(R.string.your_progress, percentComplete),
+                text = stringResource(R.string.your_progress, shownPercent),
                 style = mseTypography.caption,
                 color = colorResource(R.color.mse_link_blue)
             )
 
             // Dividing by 100f forces floating-point division. 33 gives 0.33, where integer
-            // division would give 0 and an empty bar.
+            // division would give 0 and an empty bar. shownPercent is within 0 to 100, so the
+            // result is always within the 0 to 1 that the indicator expects.
             LinearProgressIndicator(
-                progress = percentComplete / 100f,
+                progress = shownPercent / 100f,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(10.dp)
@@ -152,6 +171,28 @@
 
 }
 
+@Preview(showBackground = true)
+@Composable
+fun HotTopicsOnboardingPercentageAboveRangePreview() {
+    // 120 is not a valid percentage. The label shows 100 and the bar is full.
+    HotTopicsOnboardingPercentage(
+        percentComplete = 120,
+        isExpanded = false,
+        onExpandTapped = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HotTopicsOnboardingPercentageBelowRangePreview() {
+    // -20 is not a valid percentage. The label shows 0 and the bar is empty.
+    HotTopicsOnboardingPercentage(
+        percentComplete = -20,
+        isExpanded = false,
+        onExpandTapped = {}
+    )
+}
+
 @Preview
 @Composable
 fun HotTopicsOnboardingProgressExpandedPreview() {
